The membership screen trusts the server's default item ID as a list position. When that ID is negative or past the end of the returned items, no valid item is selected, and tapping pay crashes the screen. An out-of-range default should fall back to the first item, and paying should never crash on a bad selection.

When the item response arrives, loadVipItems copies extInfo.getDefaultID() straight into selectedPosition and passes it to the adapter. Nothing checks it against buyInfoList. createOrder later calls adapter.getItems().get(selectedPosition) as its very first statement, before any try block. So a default ID of 3 with three items, or of -1, throws IndexOutOfBoundsException from inside the popup's click handler and takes the activity down. The same happens if the user somehow pays while the list is empty or the items have not arrived yet. The response's code and des fields give no protection, because a successful reply can still carry a default the list does not cover.

I want to fix this in two places, because they fail differently. In loadVipItems I clamp the server value so the highlighted item and the item that will be ordered always agree. If the default is negative or not below the item count, selection falls back to index 0, which is what a user would expect to see highlighted first. In createOrder I add a bounds check on the list the adapter actually holds, and it returns without placing an order. This covers an empty or missing list, where even index 0 is invalid. I prefer clamping in the response handler over only guarding in createOrder: with the guard alone, a bad default would leave a dead pay button and no visible selection.

The row click handler keeps the header's -1 away from the adapter but still stores it in selectedPosition, while the header and footer are added as not selectable and any other row maps to a real item, so user taps stay valid. With a null buyInfoList the item count is treated as 0. A default of 0 or any in-range value passes through unchanged, so well-formed responses behave exactly as today. I use List<?> for the local in createOrder, so the adapter's return type does not matter beyond being a List.

A test should feed a response with three items and a default ID of 3, then of -1. Today both crash on pay. Afterwards both should select index 0 and order the first item's VipID. A response with an empty result array should make pay a no-op rather than an exception.

@@ -266,9 +266,13 @@
 						payButton.setVisibility(View.VISIBLE);
 						//显示Vip列表项
 						adapter.setItems(buyInfoList);
-						// The server's default ID is used directly as the list index of the item
-						// shown as selected.
+						// The server's default ID is used as the list index of the item shown as
+						// selected; an ID outside the returned items falls back to the first one.
 						selectedPosition = extInfo.getDefaultID();
+						int itemCount = buyInfoList == null ? 0 : buyInfoList.size();
+						if (selectedPosition < 0 || selectedPosition >= itemCount) {
+							selectedPosition = 0;
+						}
 						adapter.setSelectedPosition(selectedPosition);
 						//显示底部说明
 						if (!TextUtils.isEmpty(extInfo.getDes2())) {
@@ -314,9 +318,13 @@
 	 * 下单
 	 */
 	private void createOrder(){
-		// Reads the item at selectedPosition from the adapter, so the list must have been filled
-		// by loadVipItems before the user pays.
-		final VipBuyInfo buyInfo = (VipBuyInfo) adapter.getItems().get(selectedPosition);
+		// Reads the item at selectedPosition from the adapter; if the list is missing or the
+		// position does not name an item, no order is placed.
+		List<?> items = adapter.getItems();
+		if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+			return;
+		}
+		final VipBuyInfo buyInfo = (VipBuyInfo) items.get(selectedPosition);
 		// final so the response callback can rebuild the price token from the same timestamp the
 		// request carried.
 		final long timestamp = new Date().getTime();
